Searching for events silently loses results. The search index can answer with an event that is not in the event list the backend returns, and such a hit is dropped without a trace, even though a single event can be requested by its id. Search should also return these events, in their place in the hit order and with a correct bookmark flag like every other result. The extra loading has to stay bounded per search, so that a broad query does not set off an unlimited number of requests. Searches whose hits are all listed should behave as they do now.

searchEvents asks the index for hits, loads the event list through getEvents, and then maps each hit to the listed event with the same objectId. That last step is a mapNotNull over a find, so a hit whose id is absent from the list simply disappears. The index and the list are two separate answers, and nothing in this function guarantees that one covers the other. The index may probably know events that the list leaves out, for instance past ones, though what the backend lists still has to be checked.

The means to close the gap is already here: getBookmarkedEvents resolves each stored id with eventsApiService.getEvent, going through requestHandler. I can use the same lookup for hits the list lacks. I move that request into a small fetchEvent helper so both paths share it; the bookmark path still sets isBookmarked to true on what comes back, and still yields null when nothing does. Looking up every hit singly and skipping the list would be simpler to read, but it would turn one list request into one request per hit, which is a poor trade when most hits are probably listed.

The lookups run one after another, so they need a limit. I set it to 10 per search through MAX_SEARCH_LOOKUPS. The ids are taken in hit order, so if the index sorts by relevance, which is likely, the budget goes to the best matches. Unlisted hits beyond the limit are dropped, exactly as all unlisted hits are today. I prefer a fixed constant to a parameter, because searchEvents overrides a declaration in EventRepository and its signature should stay as it is.

Take a list holding a1 and b2, and hits b2, c3, a1. Under the present lines the result is b2, a1, and c3 is gone. With the change, c3 is the only id not listed, so it is requested once, its event joins the two listed ones, and the unchanged mapping over the hits gives b2, c3, a1. If the backend returns nothing for c3, the result is b2, a1 again. Keeping that final mapping is deliberate: it alone decides the order, so the looked-up events need no sorting of their own.

The bookmark flag needs care. Listed events already come out of getEvents marked, but an event from a single lookup has not been compared with the stored bookmarks. I therefore pass the looked-up events through markBookmarks, which sets the flag to true or false from the stored ids. Setting it to true, as the bookmark path does, would be wrong here, since a search hit need not be bookmarked.

Some edges follow from this. A repeated id among the hits is looked up only once because the ids are made distinct first, while the final mapping still returns the event once per hit, as it does today for listed events. A hit without an id is skipped before any lookup. When every hit is listed, the helper returns an empty list early, so there is neither an extra request nor a second read of the bookmarks. If the list is empty and the index returns twelve different ids, today's result is empty; afterwards the first ten are looked up and those found are returned. That also means a search can now take up to ten further requests when the list yields nothing, which is the price of the feature and the reason for the limit.

A test should pin down the mixed case with its order, the flag of a looked-up event both with and without a stored bookmark, and a hit whose lookup returns nothing. It should also check that no getEvent call happens when all hits are listed, and that twelve unlisted ids lead to exactly ten calls, for the first ten hits. One more case should confirm that getBookmarkedEvents still keeps a null for an id that cannot be resolved.

@@ -29,7 +29,7 @@
      */
     override suspend fun getBookmarkedEvents(): List<Event?> =
         eventStorage.fetchBookmarkedEventIds().map { id ->
-            requestHandler.makeRequest { eventsApiService.getEvent(id) }?.also { it.isBookmarked = true }
+            fetchEvent(id)?.also { it.isBookmarked = true }
         }
 
     override suspend fun addBookmark(event: Event): Boolean =
@@ -42,14 +42,36 @@
         event.objectId in eventStorage.fetchBookmarkedEventIds()
 
     /**
-     * The search index answers with ids; the events are taken from the list in the order of the hits.
+     * The search index answers with ids; the events are taken from the list, or looked up one by one
+     * where the list lacks them, and handed out in the order of the hits.
      */
     override suspend fun searchEvents(query: String): List<Event> {
         val hits = requestHandler.makeRequest {
             essentialsApiService.elasticSearch(ElasticSearchRequest(EVENTS_INDEX, query))
         } ?: return emptyList()
-        val events = getEvents()
+        val listedEvents = getEvents()
+        val events = listedEvents + fetchUnlistedEvents(hits.map { it.id }, listedEvents)
         return hits.mapNotNull { hit -> events.find { it.objectId == hit.id } }
+    }
+
+    private suspend fun fetchEvent(id: String): Event? =
+        requestHandler.makeRequest { eventsApiService.getEvent(id) }
+
+    /**
+     * Looks up the events behind those [ids] that are missing from [listedEvents], first ids first and
+     * at most [MAX_SEARCH_LOOKUPS] of them; an event the backend does not return is left out.
+     */
+    private suspend fun fetchUnlistedEvents(
+        ids: List<String?>,
+        listedEvents: List<Event>,
+    ): List<Event> {
+        val listedIds = listedEvents.map { it.objectId }.toSet()
+        val unlistedIds = ids.filterNotNull()
+            .distinct()
+            .filterNot { it in listedIds }
+            .take(MAX_SEARCH_LOOKUPS)
+        if (unlistedIds.isEmpty()) return emptyList()
+        return markBookmarks(unlistedIds.mapNotNull { fetchEvent(it) })
     }
 
     private suspend fun markBookmarks(events: List<Event>): List<Event> {
@@ -59,5 +81,10 @@
 
     private companion object {
         const val EVENTS_INDEX = "event"
+
+        /**
+         * Limits the single lookups of one search; unlisted hits beyond it are dropped.
+         */
+        const val MAX_SEARCH_LOOKUPS = 10
     }
 }
